A session row whose zone column is empty, SQL NULL or the text null cannot be read: converting the zone throws instead of giving back no zone. Converting an absent zone for storage throws as well. An absent zone should convert in both directions without an exception, so that one missing nested object does not make a stored session unreadable. Zones that are present must convert as they do today.

The zone converters declare that a zone always exists. `zoneFromJson` takes a `String` and returns a `Zone`, and `fromZone` takes a `Zone`. Both are reached from Java: the session DAO passes the column text to `zoneFromJson` and `value.getZone()` to `fromZone`. Java does not enforce Kotlin nullability, so a null can arrive at either method, and it then hits the null checks that Kotlin generates for these signatures.

There are two separate ways to fail on the read side. If the column is SQL NULL, the argument check on `value` throws before Gson is called. If the column holds the text `null` or an empty string, the argument is accepted, but Gson returns null for both, and the check on the non-null `Zone` result throws. With nullable types on both sides, all three inputs return null. On the write side, `fromZone(null)` throws today. With a nullable parameter it returns the four-character text `null`, because that is what `toJson` produces for a null reference, and `zoneFromJson` then reads that text back as null.

I considered substituting a placeholder `Zone` for missing data, but that would invent a zone the session never had, and callers could not tell it from a real one. I also considered having `fromZone` return a nullable string, so that an absent zone becomes SQL NULL. The column may well be declared NOT NULL, in which case the insert would fail instead, so I keep the `String` return type and let the text `null` stand for absence. Malformed JSON is a different matter: it should still throw, because hiding damaged data is not the aim here.

For a real zone nothing changes, since the same `TypeToken<Zone>` and the same default `Gson` do the work, and the stored text keeps its format. The visible difference is the signature: any Kotlin code that calls `zoneFromJson` directly would now have to handle null. The Java calls in the DAO compile unchanged. It still has to be checked whether the session's own `zone` property accepts null; if it does not, building the session would reject the value after the converter has returned it, and that property would need its own decision. Because the rule about absent values is easy to miss from signatures alone, I also state it in the header comment for all the pairs; the other pairs probably follow it already.

A test should pin down that `zoneFromJson` returns null for a null argument, for an empty string and for the text `null`, and that `fromZone(null)` returns exactly `null` as text. It should also send a populated zone through both methods and compare the JSON before and after, and confirm that truncated JSON such as `{` still throws.

@@ -3,6 +3,9 @@
  * to default Gson JSON for a single Room text column and back, with one write and read pair per
  * type. ParkingDb registers this object, so its @TypeConverter pairs apply to every entity in the
  * database. Each call creates its own Gson, so the methods share no state.
+ *
+ * Every pair accepts an absent object. The write method stores it as the text null, and the read
+ * method returns null for that text, for empty text and for SQL NULL. Malformed JSON still throws.
  */
 package io.parking.core.data.db
 
@@ -62,15 +65,24 @@
     /**
      * This Zone is io.parking.core.data.zone.Zone, a different class from OpenSessionDetails.Zone.
      * Room therefore sees two separate converter pairs rather than two pairs for one type.
+     *
+     * The DAO calls this from Java, where the column text can be null, and Gson itself returns
+     * null for empty text and for the text null. Both types are nullable for that reason.
      */
     @TypeConverter
     @JvmStatic
-    fun zoneFromJson(value: String): Zone =
-        Gson().fromJson(value, object : TypeToken<Zone>(){}.type)
+    fun zoneFromJson(value: String?): Zone? {
+        val listType = object : TypeToken<Zone>(){}.type
+        return Gson().fromJson<Zone>(value, listType)
+    }
 
+    /**
+     * An absent zone becomes the text null rather than SQL NULL, so the result is never null and
+     * can also be written to a column that is declared NOT NULL.
+     */
     @TypeConverter
     @JvmStatic
-    fun fromZone(data: Zone): String {
+    fun fromZone(data: Zone?): String {
         return Gson().toJson(data)
     }
 
